The kill-counter test can hang rather than fail. killAsPlayer swings at the zombie in a tight loop and never lets the server advance. While the zombie is still inside the hurt cooldown from the first hit, later swings probably do no damage, and nothing stops the loop. The test also reads the counters only once, after all four kills. Its "dies of something else" brickhead spawns at the world origin instead of beside the isolated player, and its counter is read without the tick the player kills get. I want each kill to land reliably and fail loudly if it cannot. I want the counters checked after every kill, and the non-player death checked under the same conditions, with both counters included.

Today killAsPlayer creates the zombie, puts it one block east of the player and adds it to the overworld. It then runs `while (zombie.m_6084_()) player.m_5706_(zombie);` and ticks the server once afterwards. No tick runs inside the loop, so no game time passes between swings. That matters for two bits of vanilla combat behaviour, and the loop probably depends on both.

First, a hit probably puts the target into a hurt cooldown of 20 ticks. While more than 10 of those remain, further damage only counts if it exceeds the last hit. Second, the player's attack strength is probably reset by every swing and scales the damage of the next one. A second swing in the same tick therefore hits with a fraction of base damage. For a bare fist with base damage 1, that is roughly 0.2. It lands on a zombie whose last hurt was 1.0 and is still inside the cooldown, so it deals nothing.

The zombie never dies and `m_6084_()` stays true forever. The comment above the loop assumes "player hits leave it standing" only for a while. Nothing enforces that, and there is no bound at all. A test that cannot finish is worse than one that fails, because it hides which entity type refused to die.

My fix lets time pass between swings and caps the number of swings. After each `m_5706_` I run `TICKS_BETWEEN_HITS` ticks, which I set to 10. That is exactly enough for the cooldown counter to drop to 10, where full damage applies again. It is also longer than the fist's attack-strength recharge, so every swing lands at full strength. Before each swing an `assertTrue(hits < MAX_HITS, ...)` fails the test with the entity type and the number of hits so far. With `MAX_HITS` at 200, a zombie needing, say, 60 full-strength fist hits dies on the 60th swing after about 600 ticks. One that somehow shrugs off every hit fails on the 201st check instead of spinning. The final `L.tick(1)` before the counters are read stays as it is.

Ticking inside the loop has a side effect: the zombie's AI runs, so it may walk off between swings. I put it back one block east of the player before every swing, using the same `m_6034_` call that placed it originally. The swing then always targets a zombie in the same spot relative to the player.

I considered clearing the zombie's hurt cooldown and the player's attack-strength ticker directly instead of ticking. That would need fields and methods this file does not touch today. Running the server is what the test is meant to exercise anyway, and `L.tick` is already used here.

The spawn code is now needed twice: by killAsPlayer and by the non-player brickhead. I pull it into a small `spawnBeside` helper that creates the entity, places it one block east at the player's height, adds it to the overworld and returns it. killAsPlayer keeps its signature and its callers are unchanged.

That helper fixes the second weakness. The test moves its player to x = -3000.5 precisely to stay away from the other tests' players and waves. The "dies of something else" brickhead, though, is created and added without a position. It therefore sits at the world origin, which is where those other tests run and possibly in a chunk nobody keeps loaded. Spawned beside ZombieHunter instead, it dies under the same conditions as the zombies the player killed. The only remaining difference is the damage source, which is the point of the check.

The third weakness is the order of reads. After a player kill, killAsPlayer ticks once before the assertions. After `brickhead.m_6469_(DamageSource.f_19318_, 1000)`, the count is read immediately. If a kill counter were only updated during the following tick, the "stays at 2" check would pass even if the non-player death were wrongly counted. I add `L.tick(1)` after `assertFalse(brickhead.m_6084_())` so both paths are read after the same tick. I also assert that `football_zombie_killcount` stays at 1, since a misattributed death could just as well land on the wrong counter.

The fourth weakness is granularity. The current test checks 2 and 1 only after all four kills. If a brickhead kill bumped the football counter and a football kill bumped nothing, the totals would still be 2 and 1. I assert both counters after every kill. After the first brickhead they are 1 and 0, after the second 2 and 0, after the football zombie 2 and 1, and after the conehead still 2 and 1. The last step also pins down explicitly that a conehead kill moves neither counter, which the old totals only implied. Starting from zero is the same assumption the old final `assertEquals(2, ...)` already made for a freshly joined player.

The header comment at the top of the file describes killAsPlayer as attacking "until dead". That stays true, but I extend it to say that the server runs between swings and that a zombie outlasting the fixed number of swings fails the test. It also now says the other deaths happen to zombies spawned beside the same player. killAsPlayer's own Javadoc stays as it is, and the in-loop comment is rewritten to match. The old remark that the zombie spawns one block east moves onto the helper, and the loop comment explains why the ticks are there.

Nothing in the two quest-screen tests changes; they do not kill anything. No check is dropped or loosened. The final totals of 2 and 1 are still asserted, and the non-player brickhead must still be dead with the brickhead counter at 2. The new assertions only add stepwise and cross-counter checks.

@@ -2,8 +2,10 @@
  * Tests quest hand-ins and kill counters through the quest screens. Quest 6's Complete leaves
  * every pod in place while one is missing and pays out once all nine are there. A kill quest's
  * Complete goes through only once brickhead_killcount reaches 15. killAsPlayer spawns a zombie
- * beside the player and attacks it until dead, showing which kills raise the counters and that
- * other deaths raise none.
+ * beside the player and attacks it until dead, letting the server run between swings and failing
+ * rather than hanging if the zombie outlasts a fixed number of them. The kill test checks both
+ * counters after every kill, showing which kills raise them and that other deaths, of zombies
+ * spawned beside the same player, raise none.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -34,6 +36,10 @@
 /** Quests: Quest 6's own hand-in gives back what it took when a pod is missing; a kill quest waits for its counter, which the player's kills raise. */
 class QuestsJobTest {
 	static final Launcher L = Launcher.get();
+	/** Swings killAsPlayer allows before it gives up on a zombie. */
+	static final int MAX_HITS = 200;
+	/** Server ticks run after each swing, long enough for the zombie's hurt cooldown to pass. */
+	static final int TICKS_BETWEEN_HITS = 10;
 
 	@Test
 	void exoticSporesGivesBackWhatItTookUntilAllNinePodsAreThere() {
@@ -87,16 +93,30 @@
 		assertInstanceOf(CrazyDaveQuestGUI1Screen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	/** A freshly added zombie of this type, one block east of the player at the same height. */
+	static LivingEntity spawnBeside(ServerPlayer player, EntityType<? extends LivingEntity> type) {
+		LivingEntity zombie = type.m_20615_(L.overworld());
+		zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
+		L.overworld().m_7967_(zombie);
+		return zombie;
+	}
+
 	/** A zombie of this type beside the player, hit by the player until it dies. */
 	static void killAsPlayer(ServerPlayer player, EntityType<? extends LivingEntity> type) {
-		LivingEntity zombie = type.m_20615_(L.overworld());
-		// The zombie spawns one block east of the player at the same height.
-		zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-		L.overworld().m_7967_(zombie);
-		// Attacks repeat until the zombie is no longer alive, so the loop runs only as long as
-		// player hits leave it standing. One server tick then runs before the counters are read.
-		while (zombie.m_6084_())
+		LivingEntity zombie = spawnBeside(player, type);
+		// Each swing is followed by TICKS_BETWEEN_HITS server ticks. Without them no time passes,
+		// the zombie stays inside the hurt cooldown of the first hit, later swings do little or
+		// nothing and the loop could run forever. The zombie is put back beside the player before
+		// every swing in case it moved during those ticks, and a zombie still standing after
+		// MAX_HITS swings fails the test. One more tick runs before the counters are read.
+		int hits = 0;
+		while (zombie.m_6084_()) {
+			assertTrue(hits < MAX_HITS, type + " still alive after " + hits + " hits");
+			zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
 			player.m_5706_(zombie);
+			hits++;
+			L.tick(TICKS_BETWEEN_HITS);
+		}
 		L.tick(1);
 	}
 
@@ -106,20 +126,29 @@
 		// Placed far west, away from the other tests' players and waves.
 		player.m_6034_(-3000.5, 64, 0.5);
 		// Two brickheads, one football zombie and one conehead are killed. Only the first two
-		// kinds move these counters, giving 2 and 1.
+		// kinds move these counters, each only its own, giving 2 and 1. Both counters are checked
+		// after every kill so a kill credited to the wrong counter cannot hide in the totals.
 		killAsPlayer(player, ScootysPvzRegrownModEntities.BRICKHEAD_ZOMBIE.get());
+		assertEquals(1, vars(player).brickhead_killcount);
+		assertEquals(0, vars(player).football_zombie_killcount);
 		killAsPlayer(player, ScootysPvzRegrownModEntities.BRICKHEAD_ZOMBIE.get());
+		assertEquals(2, vars(player).brickhead_killcount);
+		assertEquals(0, vars(player).football_zombie_killcount);
 		killAsPlayer(player, ScootysPvzRegrownModEntities.FOOTBALL_ZOMBIE.get());
+		assertEquals(2, vars(player).brickhead_killcount);
+		assertEquals(1, vars(player).football_zombie_killcount);
 		killAsPlayer(player, ScootysPvzRegrownModEntities.CONEHEAD_ZOMBIE.get());
 		assertEquals(2, vars(player).brickhead_killcount);
 		assertEquals(1, vars(player).football_zombie_killcount);
-		// a brickhead that dies of something else counts for nobody
-		LivingEntity brickhead = ScootysPvzRegrownModEntities.BRICKHEAD_ZOMBIE.get().m_20615_(L.overworld());
-		L.overworld().m_7967_(brickhead);
-		// A non-player damage source of 1000 kills the brickhead, and the player's count stays at
-		// 2.
+		// A brickhead that dies of something else counts for nobody. It is spawned beside the
+		// player, far from the other tests, rather than at the world origin.
+		LivingEntity brickhead = spawnBeside(player, ScootysPvzRegrownModEntities.BRICKHEAD_ZOMBIE.get());
+		// A non-player damage source of 1000 kills the brickhead. A tick runs before the counters
+		// are read, as after the player's kills, and both stay at 2 and 1.
 		brickhead.m_6469_(DamageSource.f_19318_, 1000);
 		assertFalse(brickhead.m_6084_());
+		L.tick(1);
 		assertEquals(2, vars(player).brickhead_killcount);
+		assertEquals(1, vars(player).football_zombie_killcount);
 	}
 }
